The home-screen callbacks fail silently in several ways that are hard to trace on a device. A tab id that matches none of the three pages moves nothing, with no trace. A tab change made before the container width is known stacks all pages at the same offset. An activity result other than RESULT_OK is dropped. The inset handler computes bottom padding from four values without showing any of them. We want log output for each of these paths so layout and navigation problems can be diagnosed. Behaviour must stay the same, and routine debug output should be cheap when it is off.

These callbacks hold no state of their own. Each one reads fields on the HomeActivity and pushes values into views: the app bar, the three pages, the scroll view, the nav bar and the containers. When something looks wrong on screen, nothing records which branch ran or which numbers went in. I want logging at the decision points each callback already has. The goal is that a misbehaving home screen can be diagnosed from logcat without a debugger.

selectTab is the weakest spot. The if/else-if chain compares tabId with R.id.home, R.id.featured_page and R.id.settings and has no final else. The javadoc says an unknown id moves no page, and the code then still scrolls to the top and calls setSelectedItemAnim. The navigation bar calls selectTab with its own item id. If a menu item is ever added or renamed, the pages silently stop following the bar. I will add an else branch that only logs a warning. It changes no flow, so the scroll and the nav selection still happen after it, as they do now.

The second selectTab problem is containerWidth. Every offset is either 0 or plus or minus that width. If selectTab runs before the activity has measured its container, the width is probably still 0. Take selecting settings with a width of 0: home gets -0, featured gets -0 and settings gets 0. All three pages sit on top of each other and nothing reports it. At the top of the method I will read the width once. If it is 0 or less I log a warning, because the pages cannot be laid out side by side. Otherwise I log the choice at debug level. The branches keep reading this.activity.containerWidth as before. I do not clamp or correct the width. Fixing layout order is a separate problem, and the task here is only to make it visible.

A raw resource id in a log line is hard to read. I will add a small private helper that turns a tab id into its resource entry name, with the hex value beside it. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the bare hex. That case is exactly the "unknown tab" one, so the fallback matters. This needs an import of android.content.res.Resources, and android.util.Log for all the logging. Both are platform classes, and the file already depends on Android.

For onScrollChange, logging every call would flood logcat, because the method fires on every frame of a scroll. The real decision is whether the bar is lifted, which is offset > 0. I will compute that once into a local. I log only when it differs from oldScrollY > 0, meaning the scroll crossed the top edge. A scroll from 0 to 30 logs that the bar lifted at scrollY=30, was 0. Moving on from 30 to 60 logs nothing. Returning from 30 to 0 logs that it lowered. The value passed to setLifted is unchanged.

In onActivityResult, only a result code equal to Activity.RESULT_OK shows the snackbar. Every other code falls through with no trace. I will log at info level when the snackbar is shown, since that is a user-visible event. I will add an else branch that logs the ignored result code at debug level. The comment saying any other value is ignored becomes slightly false once a log line exists, so I will reword it. The condition, the snackbar text and the anchor view stay as they are.

onApplyWindowInsets has the most arithmetic. The bottom padding of mainContainer is scrollY + bottom + navIndex, plus pageIndex added twice. With the example in the comments (scrollY 0, navigation bar 48, navIndex 56, pageIndex 20) the base is 104 and the bottom padding is 144. If that padding looks wrong on a device, nothing shows which of the four inputs caused it. Before the return I will log the system-bar top, left and right values, the navigation-bar bottom, and the resulting mainContainer bottom padding read back through getPaddingBottom. I will also log scrollY, navIndex and pageIndex. For the example, that line shows a bottom padding of 144 next to its parts. Reading the padding back rather than recomputing it means the log shows what the view actually holds.

Insets can be dispatched often, for example on IME or rotation changes. The debug lines in the inset handler, in the scroll handler, in the ignored-result branch and in the normal selectTab path are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). That avoids string building when debug logging is off. The warnings, for an unknown tab and a non-positive width, are not guarded. They mark real faults and are rare. The tag is a private constant, "HomeCallbacks". It stays under the 23-character limit that isLoggable enforces on older platform versions.

Another approach would be to let the activity own the logging, since it holds all the fields. But the decisions, such as which tab matched, whether the result was OK, and where the scroll crossed zero, are made here. Logging where the branch is taken keeps each message next to its cause. I also considered adding a default tab fallback in selectTab. That would change behaviour the javadoc documents, so I leave it out.

No public names change. The activity field, the constructor, selectTab and the three interface methods keep their signatures. The navigation bar's callbacks field, the scroll listener registration and the activity-result registration keep working unchanged. The only visible difference is logcat output. The helper and the tag are private. The javadoc of selectTab needs one more sentence, noting that an unknown id and a non-positive width are logged.

A test should pin down several things. selectTab with an id outside the three known ones still calls smoothScrollTo(0, 0, 200) and setSelectedItemAnim with that id, and emits one warning. selectTab with containerWidth 0 emits the width warning and still calls animatePage for each page. onScrollChange logs only on a crossing of zero. The describe helper returns the bare hex form for an id that is not a resource. With a shadowed Log, these can be asserted directly on the recorded log items.

@@ -8,6 +8,8 @@
 package app.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import it.mirko.beta.R;
@@ -27,6 +29,8 @@
 
 public final class HomeCallbacks implements ActivityResultCallback, NestedScrollView.OnScrollChangeListener, OnApplyWindowInsetsListener {
 
+    private static final String TAG = "HomeCallbacks";
+
     public final HomeActivity activity;
 
     public HomeCallbacks(HomeActivity activity) {
@@ -37,7 +41,12 @@
     public final void onScrollChange(NestedScrollView view, int scrollX, int offset, int oldScrollX, int oldScrollY) {
         // The offset parameter is the new vertical scroll position; any scroll below the top lifts
         // the bar, and returning to 0 lowers it.
-        this.activity.appBar.setLifted(offset > 0);
+        boolean lifted = offset > 0;
+        // Only a crossing of the top edge is logged, so a long scroll does not flood the log.
+        if (lifted != (oldScrollY > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "App bar " + (lifted ? "lifted" : "lowered") + " at scrollY=" + offset + " (was " + oldScrollY + ")");
+        }
+        this.activity.appBar.setLifted(lifted);
     }
 
     @Override
@@ -45,13 +54,16 @@
         ActivityResult result = (ActivityResult) o;
         this.activity.getClass();
         // The snackbar shows only when the result code is -1, the value of Activity.RESULT_OK.
-        // Any other value is ignored.
+        // Any other value only produces a debug log line.
         if (result.getResultCode() == Activity.RESULT_OK) {
             HomeActivity homeActivity = this.activity;
             String string = homeActivity.getString(R.string.no_connection);
             Snackbar snackbar = ViewHelpers.makeSnackbar(homeActivity.fab, string);
             snackbar.setAnchorView(homeActivity.fab);
             snackbar.show();
+            Log.i(TAG, "Activity returned RESULT_OK; showing no-connection snackbar");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity result ignored, resultCode=" + result.getResultCode());
         }
     }
 
@@ -59,10 +71,17 @@
      * Lays the pages out as a strip: the chosen page at 0, pages before it at minus containerWidth
      * and pages after it at plus containerWidth. Example: with a width of 1080 and settings
      * chosen, home and featured move to -1080 and settings to 0. An unknown tabId moves no page
-     * but still scrolls to the top and updates the nav selection.
+     * and logs a warning, but still scrolls to the top and updates the nav selection. A
+     * containerWidth of 0 or less is logged as well, since the pages cannot then sit side by side.
      */
     public final void selectTab(final int tabId) {
-
+        int width = this.activity.containerWidth;
+        if (width <= 0) {
+            // The layout has probably not been measured yet, so the pages will overlap.
+            Log.w(TAG, "selectTab(" + describeTab(tabId) + ") with containerWidth=" + width + "; pages will overlap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTab(" + describeTab(tabId) + ") containerWidth=" + width);
+        }
 
         if (tabId == R.id.home) {
             this.activity.animatePage(this.activity.pageHome, 0);
@@ -79,11 +98,25 @@
             this.activity.animatePage(this.activity.pageHome, -this.activity.containerWidth);
             this.activity.animatePage(this.activity.pageFeatured, -this.activity.containerWidth);
             this.activity.animatePage(this.activity.pageSettings, 0);
+        } else {
+            Log.w(TAG, "selectTab called with unknown tabId " + describeTab(tabId) + "; no page moved");
         }
 
         // Every tab change scrolls back to the top over 200 ms.
         this.activity.scrollView.smoothScrollTo(0, 0, 200);
         this.activity.altNavBar.setSelectedItemAnim(tabId);
+    }
+
+    /**
+     * Names a tab id for log lines: the resource entry name with the raw value in hex when the id
+     * is a known resource, otherwise only the hex value.
+     */
+    private String describeTab(int tabId) {
+        try {
+            return this.activity.getResources().getResourceEntryName(tabId) + " (0x" + Integer.toHexString(tabId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(tabId);
+        }
     }
 
     @Override
@@ -121,6 +154,14 @@
         // The page root gets no top padding, unlike the onboarding view.
         this.activity.pageRoot.setPadding(left, 0, right, bottom);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Insets applied: systemBars top=" + top + " left=" + left + " right=" + right
+                    + ", navigationBars bottom=" + bottom
+                    + "; mainContainer bottom padding=" + this.activity.mainContainer.getPaddingBottom()
+                    + " (scrollY=" + this.activity.scrollY + ", navIndex=" + this.activity.navIndex
+                    + ", pageIndex=" + pageIndex + ")");
+        }
+
         // The insets are returned unchanged, not consumed.
         return insets;
     }
